The plain-text share only ever sends the subject and the text. The share link this action receives is used only when the chooser fails to open, where it is handed to the listener. On a successful share the recipient never gets the link unless the caller has already written it into the text.

Callers should be able to ask for the link to be added to the shared text, as its own paragraph. It should not be added twice when the text already contains it. Existing callers must behave exactly as they do today.

In kind 2, invoke casts context, subject, text and title to Context and Strings and checks that each is non-null. It then starts a chooser around an ACTION_SEND intent typed text/plain, with the subject in EXTRA_SUBJECT and the text in EXTRA_TEXT. The link field holds a share link string, but the only place it is read is the failure branch. There, a Result.Failure from startActivity passes the link to the listener. So the link is a fallback for when sharing cannot happen, and never part of what is shared when it can. A caller who wants the recipient to receive the link has to splice it into the text before building the action. That duplicates knowledge the action already holds.

I want an opt-in flag on the kind 2 path. When it is set, the text that goes into EXTRA_TEXT is the caller's text followed by a blank line and the link. The existing kind 2 constructor takes seven arguments. The share screen probably calls it with three strings from a list, plus the callbacks and the link. It must keep compiling and keep sharing exactly the text it shares now. So the old constructor becomes a thin delegate to a new eight-argument overload, passing false. The overload takes the same arguments plus a boolean and does what the old body did, with the flag stored as well.

Instances are immutable and every field is final, so the flag needs a final field too. Java requires it to be assigned in all three constructors. Kinds 0 and 1 have no share text at all: their link slot holds a MutableState or an application Context. Those constructors simply set the flag to false. I document the field as meaningful only for kind 2, which matches how the link field is already documented as holding different things per kind.

One tempting alternative is to reuse the existing slots, for example by treating a special link value as a signal. That would overload a field that already carries three meanings and would clash with the failure path, which forwards the link untouched. Another option is a separate kind number. But the whole switch is keyed on kind, and a fourth branch would copy the intent building almost line for line. A boolean alongside kind 2 keeps one share branch and one failure branch.

The text is assembled in a small private static helper placed before invoke. It returns the text unchanged when the flag is off, when the link is null or empty, or when the text already contains the link. It returns the link alone when the text is empty, and otherwise the text, two newlines, and the link. The containment check matters because some callers may already have put the link into their text. Appending it again would show the recipient the same link twice. The null check matters because the flag can be set while the link argument is null: the constructor takes a plain String and nothing stops that. Today a null link only reaches the listener in the failure case, and I don't want the success path to start throwing or to append the word "null".

Inside invoke, only the EXTRA_TEXT argument changes. It becomes the helper's result, computed from t, the link cast to String, and the flag. The subject, the title passed to createChooser, the MIME type, the try/catch around startActivity, and the Result.Failure dispatch all stay as they are. On failure the listener still receives the bare link, not the combined text, so whatever it does with the link today is unaffected. I update the comment above startActivity to say the text may be followed by the link. I also adjust the class header comment, which says kind 2 shares plain text, so it mentions the optional link.

A concrete case: subject "Lista", text "Zakupy", title "Udostępnij", link "id-42". Through the old constructor, or the new one with false, EXTRA_TEXT is "Zakupy", exactly as now. With true, EXTRA_TEXT becomes "Zakupy\n\nid-42". With true and the text "Zakupy id-42", EXTRA_TEXT stays "Zakupy id-42" because the link is already present. With true, an empty text and link "id-42", EXTRA_TEXT is just "id-42" with no leading blank lines.

Kinds 0 and 1 are untouched apart from the new field assignment. They still construct UpdateJob and ContextUpdateJob from the same slots in the same order and launch them in EmptyCoroutineContext with CoroutineStart.DEFAULT. The backup buttons that build these kinds compile as before, since their constructor signatures do not change.

A test should build the action through the seven-argument constructor and check that the chooser's wrapped intent has EXTRA_TEXT equal to the input text. It should then check the eight-argument constructor with true for the appended form, for the already-contained case, for the empty-text case, and for a null link. It should also confirm that on a thrown startActivity the listener receives the raw link while the callback is not run, whatever the flag. The helper is static and pure, so most of these cases can be pinned down against it directly, without an Android context.

There is no protocol or stored data involved. The flag only shapes the text handed to the system share sheet. It defaults to off everywhere, so no current behaviour shifts until a caller chooses the new overload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions picked by kind when invoked. Kinds 0 and 1 start UpdateJob or
  * ContextUpdateJob through BuildersKt.launch on the CoroutineScope stored in context. Kind 2 opens
- * a system chooser that shares plain text, then reports the outcome through callback or listener.
+ * a system chooser that shares plain text, optionally followed by the share link, then reports the
+ * outcome through callback or listener.
  */
 package app.screens;
 
@@ -35,8 +36,21 @@
      * kind 1.
      */
     public final Object link;
+    /**
+     * Only used by kind 2: whether the link is appended to the shared text. Always false for kinds
+     * 0 and 1.
+     */
+    public final boolean appendLink;
 
     public ShareAction(Context context, String str, String str2, String str3, Function0 function0, Function1 function1, String str4) {
+        this(context, str, str2, str3, function0, function1, str4, false);
+    }
+
+    /**
+     * Same as the kind 2 constructor above, but when appendLink is true the link is also added to
+     * the shared text, so the recipient gets it even if the text does not mention it.
+     */
+    public ShareAction(Context context, String str, String str2, String str3, Function0 function0, Function1 function1, String str4, boolean appendLink) {
         this.kind = 2;
         this.context = context;
         this.subject = str;
@@ -45,6 +59,7 @@
         this.callback = function0;
         this.listener = function1;
         this.link = str4;
+        this.appendLink = appendLink;
     }
 
     public ShareAction(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, e2.BackupHolder holder, Function1 function1) {
@@ -56,6 +71,7 @@
         this.listener = function1;
         this.callback = mutableState3;
         this.link = mutableState4;
+        this.appendLink = false;
     }
 
     /**
@@ -70,6 +86,24 @@
         this.link = appContext;
         this.title = mutableState2;
         this.callback = mutableState3;
+        this.appendLink = false;
+    }
+
+    /**
+     * Returns the text to put in EXTRA_TEXT: the text itself, or the text followed by the link in
+     * its own paragraph when appendLink is set and the text does not already contain the link.
+     */
+    private static String sharedText(String t, String link, boolean appendLink) {
+        if (!appendLink || link == null || link.isEmpty()) {
+            return t;
+        }
+        if (t.contains(link)) {
+            return t;
+        }
+        if (t.isEmpty()) {
+            return link;
+        }
+        return t + "\n\n" + link;
     }
 
     @Override
@@ -103,9 +137,10 @@
                 String tytul = (String) obj4;
                 Intrinsics.checkNotNullParameter(tytul, "tytul");
                 try {
-                    // The SEND intent carries the subject and the text as extras, and the chooser
-                    // shows the title as its heading.
-                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", temat).putExtra("android.intent.extra.TEXT", t), tytul));
+                    // The SEND intent carries the subject and the text (followed by the link when
+                    // appendLink is set) as extras, and the chooser shows the title as its heading.
+                    String shared = sharedText(t, (String) obj2, this.appendLink);
+                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", temat).putExtra("android.intent.extra.TEXT", shared), tytul));
                     obj = unit;
                 } catch (Throwable e) {
                     // Any Throwable from startActivity is wrapped by ResultKt.createFailure instead
